Each home tab has to fire its loading requests one by one: the first tab needs the banner and the recommended goods, and the second needs the hot goods, the new goods and the promotion rows. Every screen that opens or refreshes a tab repeats that list, and it is easy to forget one request so part of the tab never fills. The presenter contract should offer a single call per tab that starts all of that tab's loading requests together. Replies should still arrive through the existing separate callbacks, and the single requests must keep working as before.

The contract pairs seven Model calls with seven abstract Presenter requests and seven View callbacks. The header comment already spells out the intended use: the callbacks are independent, so a tab issues several requests and handles each reply as it comes. What the contract does not capture is which requests belong to which tab. As far as I know of the program, HomeFragment implements returnHBannerBean and returnHRecommendedBean, and HomeFragmentTwo implements returnHSellingBean, returnHNewProductBean and returnHBannerFarmeBean. That grouping lives only in the fragments, and each place that loads or refreshes a tab has to list the right requests by hand.

I want one Presenter method per tab that issues that tab's loading set. Presenter is an abstract class, not an interface, so I can give it concrete public methods that call its own abstract requests. HPresenter inherits them without any change. Each call reaches HPresenter's implementation through ordinary virtual dispatch, so its own parameter names do not matter.

I rule out the other places the contract suggests. A new Model method would force HModel to implement it. A new View callback, such as one that fires once a whole tab has loaded, would force both fragments to implement it, and it would also need the presenter to count replies across separate subscriptions. That is far more than the need calls for. Adding an abstract Presenter method would break HPresenter. A concrete method on the abstract class is the only spot where the feature fits without touching any caller.

The first tab's method takes groupId and storeIdList and calls requestHBannerBean(groupId) and then requestHRecommendedBean(storeIdList). The second takes storeId and promotionFilter and calls requestHSellingBean(), requestHNewProductBean(storeId) and requestHBannerFarmeBean(promotionFilter). The arguments pass through as they are. The contract does not know their formats, and reshaping them here would change what reaches the server. I leave out the cart request and requestHomePromotionBean. Those answer user actions, adding goods or opening one promotion's detail, and are not part of loading a tab. The javadoc says so, so nobody expects them to fire.

Ordering is the main edge case. The methods issue their requests in a fixed order, but each request is probably its own Observable subscription. The replies can therefore arrive in any order, and one can fail while the others succeed. The javadoc states this rather than implying the tab is loaded once the method returns. I add no null checks. A null argument reaches the single request exactly as it would if the fragment made that call directly, so behaviour stays identical.

Two examples. Today, refreshing the first tab with group "3" and store "12" takes two calls in the fragment, requestHBannerBean("3") and requestHRecommendedBean("12"). With the new method, requestFirstTabBeans("3", "12") makes those same two calls in that order, and returnHBannerBean and returnHRecommendedBean fire just as before. For the second tab, requestSecondTabBeans("12", "1") produces requestHSellingBean(), requestHNewProductBean("12") and requestHBannerFarmeBean("1"). All three callbacks still fire independently.

Two comments need updating. The file header says a tab issues several requests, which stays true, so I extend it to mention the per-tab call. The interface javadoc lists what the contract covers but not which tab uses what, so I add a sentence mapping the requests to the first and second tab. That keeps the grouping documented in the same place the new methods encode it. None of the seven existing signatures change, so every existing implementation and caller compiles as it does today.

A test should use a stub Presenter subclass that records each abstract call with its arguments. It should check that requestFirstTabBeans("3", "12") records exactly the banner request with "3" and the recommended request with "12". It should check that requestSecondTabBeans("12", "1") records the selling, new product and promotion-row requests with those arguments. It should also check that neither method calls requestGoodsShopAddBean or requestHomePromotionBean.

@@ -2,7 +2,9 @@
  * Declares seven requests. Each has a Model method returning an RxJava Observable, an abstract
  * Presenter request with the same parameters, and a View callback taking the Observable's bean
  * type. Their arguments are strings. The View callbacks are independent, so a tab can issue
- * several requests and handle each reply as its own callback fires.
+ * several requests and handle each reply as its own callback fires. The Presenter also offers
+ * one call per tab that issues all of that tab's loading requests together; their replies still
+ * reach the same separate callbacks.
  */
 package com.prilavik.opchangegou.ui.home.contract;
 
@@ -21,7 +23,8 @@
 
 /**
  * MVP contract for the older home tabs: banner, promotion rows, recommended goods, hot and new
- * goods, a promotion's detail and adding a goods to the cart.
+ * goods, a promotion's detail and adding a goods to the cart. The banner and recommended requests
+ * load the first tab; the hot goods, new goods and promotion rows load the second.
  */
 public interface HDataContract {
     interface Model extends BaseModel {
@@ -58,6 +61,20 @@
     }
 
     abstract static class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Issues every request the first home tab loads on open or refresh: the banner for the
+         * given group and the recommended goods for the given stores. Nothing waits for either
+         * reply; returnHBannerBean and returnHRecommendedBean fire separately, in whatever order
+         * the responses arrive. The cart and promotion-detail requests are left to the tab.
+         *
+         * @param groupId     banner group, passed as-is to requestHBannerBean
+         * @param storeIdList stores, passed as-is to requestHRecommendedBean
+         */
+        public void requestFirstTabBeans(String groupId, String storeIdList) {
+            requestHBannerBean(groupId);
+            requestHRecommendedBean(storeIdList);
+        }
+
         public abstract void requestHSellingBean();
         public abstract void requestHRecommendedBean(String storeIdList);
         public abstract void requestHBannerBean(String groupId);
@@ -65,5 +82,20 @@
         public abstract void requestHBannerFarmeBean(String promotionFilter);
         public abstract void requestGoodsShopAddBean(String commodityId, String commoditySupplierId, String otNum, String skuId);
         public abstract void requestHomePromotionBean(String promotionId);
+
+        /**
+         * Issues every request the second home tab loads on open or refresh: the hot goods, the
+         * new goods for the given store and the promotion rows for the given filter. As with
+         * requestFirstTabBeans, each reply reaches its own View callback independently, and the
+         * cart and promotion-detail requests are not issued.
+         *
+         * @param storeId         store, passed as-is to requestHNewProductBean
+         * @param promotionFilter filter, passed as-is to requestHBannerFarmeBean
+         */
+        public void requestSecondTabBeans(String storeId, String promotionFilter) {
+            requestHSellingBean();
+            requestHNewProductBean(storeId);
+            requestHBannerFarmeBean(promotionFilter);
+        }
     }
 }
